The dropdown popup only supports choosing a single row. Every tap, and every preselection by key, clears all other rows, so screens that need several values from one list (for example several goods types or service types) cannot use it. They would have to build their own popup. I want an opt-in mode in which a tap toggles just the tapped row and preselection adds to the existing choice. Callers should be able to ask the popup which rows are currently chosen. Existing screens must behave exactly as today unless they switch the mode on.

Today the popup knows only one way to select. changeStatus walks the adapter's data, sets every bean's status to 0, sets the row at the given position to 1 and calls notifyDataSetChanged. onItemClick calls it for every tap, and changeClickItem calls it for the first row whose id matches a key. So however the popup is driven, at most one row carries status 1. The class header states this rule outright ("Selection is single").

That fits the screens that use the popup now. The address screen and the freight screen both implement the listener and take one value per popup. But nothing in the class lets a caller ask for more than one row. A caller that wants several cannot work around it from outside either. The tap handler always runs changeStatus before the listener, so any second mark the caller sets is wiped on the next tap.

I want a switch that callers turn on explicitly. With it off, every path must stay byte for byte what it is. A constructor parameter would be the obvious place, since popStyle is fixed there. But the existing three-argument constructor is called from at least two activities, and a second constructor would duplicate the adapter setup. A fluent setter fits the class better. It extends BasePopup<PopCustomStyle>, whose own configuration calls chain. So setMultiSelect(boolean) returns this, and the flag lives in a plain boolean field that defaults to false.

The harder question is how the popup knows which rows are chosen. The code here only ever writes statuses, through setStatus, and reads ids and names. I do not want the toggle or the query to depend on reading the status field back. So the popup keeps its own list of chosen beans, selectedItems. Every path that marks or unmarks a row updates it. It compares beans by identity (==) rather than through a list lookup, because I do not want the result to depend on whether PopStyleBean overrides equals. Two rows with equal ids and names must still be distinct choices.

For taps in multi-select mode a new private toggleStatus handles the row. It takes the bean at that position from the adapter data, as changeStatus does. If the bean is already tracked, it removes it and sets its status to 0. Otherwise it adds it and sets status 1. Then it notifies the adapter. onItemClick calls toggleStatus when the flag is on and changeStatus otherwise, still before the listener runs. A listener that reads statuses, or now getSelectedItems, therefore sees the state after the tap. The listener interface stays unchanged, since both activities implement it. The listener now fires on a deselecting tap as well, and I document this in the header. The bean it receives is the same one that was toggled.

Preselection needs different semantics from a tap. Toggling on changeClickItem would be wrong: preselecting a row that is already chosen would unchoose it. So the two changeStatus(i) calls inside changeClickItem go through a new markItem. In single mode it delegates straight to changeStatus, so the old behaviour is unchanged. In multi mode it adds the row and sets status 1 only if the row is not already tracked. Calling it twice with the same key is harmless. The key matching itself, with Objects.equals for non-String keys and String.equals otherwise, stays as it is. So does the rule that only the first matching row counts and that a miss changes nothing.

Preselecting several rows one call at a time works, but it is clumsy. I add changeClickItems(Collection<?>), which simply calls changeClickItem for each key. That needs a java.util.Collection import, and the tracked list needs java.util.ArrayList. In single mode the loop behaves exactly like repeated calls: the last key that matches wins. I state that in its javadoc rather than forbid it.

changeStatus itself stays public and keeps its meaning. It still clears all statuses and marks one row. It now also resets selectedItems to that single bean, so the tracked list never disagrees with the marks it just drew. If someone calls it in multi-select mode, it acts as "choose only this one", which is a sensible reading. I add a comment saying so.

changeData replaces the adapter rows and the list field together. The old tracked beans no longer belong to the rows on screen, so selectedItems is cleared there. The existing comment about keeping changeClickItem on the same rows remains true. The same caveat applies to beans that arrive with status already 1, whether through the constructor or through changeData. The popup does not track them, so getSelectedItems does not report them. In multi mode, the first tap on such a row leaves it at 1 and starts tracking it. The field's javadoc says that only rows chosen through the popup are tracked, and preselection is meant to go through changeClickItem or changeClickItems.

Turning the mode off while several rows are chosen would leave the single-choice rule broken. setMultiSelect(false) therefore keeps the earliest tracked row and sets the others' statuses to 0. It rebuilds the list with just that row and notifies the adapter only when something actually changed. Turning the mode on needs no cleanup, because a single choice is a valid multi choice. getSelectedItems returns a copy of the tracked list in the order the rows were chosen, so a caller cannot change the popup's state through it. isMultiSelect is there for symmetry.

Take three rows with ids "1", "2" and "3". Today, tapping row 0 and then row 2 leaves only row 2 with status 1, and the listener receives position 0 and then position 2. With the mode on, the same taps leave rows 0 and 2 at 1, and getSelectedItems returns the row-0 bean followed by the row-2 bean. A third tap on row 0 sets it back to 0, reports position 0 to the listener, and leaves only the row-2 bean in the selection. With the mode off, the same three taps end with only row 0 marked, exactly as now. Without the setter call, getSelectedItems simply returns the one tapped bean.

A second example covers preselection. In multi mode, changeClickItems with the keys "3", "9" and "1" marks row 2 and then row 0, and "9" matches nothing. The selection is row 2 then row 0. Calling changeClickItem("3") afterwards changes nothing. In single mode the same changeClickItems call ends with only row 0 marked, just as two separate changeClickItem calls would today.

Tests should pin several things down. With the default flag, statuses after taps and after changeClickItem must match the current single-choice results. In multi mode, a second tap on a row deselects it and the listener still fires. changeClickItem must never deselect. changeData must empty getSelectedItems. Switching the mode off with two rows chosen must leave exactly the first chosen one marked. The existing callers compile untouched, because no signature they use changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of PopStyleBean rows in a popup sized like PopCustom, titled by the PopStyle passed
- * in rather than by the row contents. Selection is single: changeStatus clears every row's status
- * and sets one row to 1, whether it is called for a tap or by changeClickItem to preselect the row
- * whose id matches a given key. A tap reports the style, the row's id and name, its index and the
- * bean to one optional listener without dismissing; only the close icon dismisses. initView fills
- * the view fields that setListenner then uses.
+ * in rather than by the row contents. Selection is single by default: changeStatus clears every
+ * row's status and sets one row to 1, whether it is called for a tap or by changeClickItem to
+ * preselect the row whose id matches a given key. setMultiSelect(true) lets a tap toggle only the
+ * tapped row and makes changeClickItem add the matching row to those already chosen;
+ * getSelectedItems returns the rows chosen through this popup, in the order they were chosen. A
+ * tap, whether it selects or deselects, reports the style, the row's id and name, its index and
+ * the bean to one optional listener without dismissing; only the close icon dismisses. initView
+ * fills the view fields that setListenner then uses.
  */
 package com.bd.bukes.ui.widgets.pop;
 
@@ -27,6 +30,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valtarix.sdk.ui.pop.BasePopup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +50,15 @@
      * Fixed at construction; it picks the title and is passed back to the listener with every tap.
      */
     private PopStyle popStyle;
+    /**
+     * Off by default, which keeps the single choice; when on, a tap toggles only its own row.
+     */
+    private boolean multiSelect;
+    /**
+     * Rows chosen through this popup since construction or the last changeData, in the order they
+     * were chosen; statuses a caller sets on the beans itself are not tracked here.
+     */
+    private final List<PopStyleBean> selectedItems = new ArrayList<>();
 
     public enum PopStyle {
         COUNTRY,// 国家
@@ -147,7 +161,7 @@
         if (!(obj instanceof String)) {
             for (int i = 0; i < list.size(); i++) {
                 if (Objects.equals(obj, list.get(i).getId())) {
-                    changeStatus(i);
+                    markItem(i);
                     // Only the first row with a matching id is selected; with no match the current
                     // statuses stay as they are.
                     break;
@@ -156,10 +170,24 @@
         } else {
             for (int i = 0; i < list.size(); i++) {
                 if (obj.equals(list.get(i).getId())) {
-                    changeStatus(i);
+                    markItem(i);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 初始化弹窗时 选中多个默认item
+     * Each key is matched as in changeClickItem. In multi-select mode every matching row is added
+     * to the selection; in single mode the last key that matches stays selected, as with repeated
+     * changeClickItem calls.
+     *
+     * @param keys
+     */
+    public void changeClickItems(Collection<?> keys) {
+        for (Object key : keys) {
+            changeClickItem(key);
         }
     }
 
@@ -173,6 +201,9 @@
             item.setStatus(0);
         }
         data.get(position).setStatus(1);
+        // Also a single choice in multi-select mode: everything chosen so far is dropped.
+        selectedItems.clear();
+        selectedItems.add(data.get(position));
         // Statuses are changed in place on the existing rows, so a full notify is enough to redraw
         // the marks.
         choseAreaRvAdapter.notifyDataSetChanged();
@@ -182,14 +213,90 @@
         // Updating the field keeps changeClickItem searching the same rows the adapter now shows.
         this.list = list;
         choseAreaRvAdapter.setNewData(list);
-
+        // The new rows start with nothing chosen through the popup.
+        selectedItems.clear();
+
+    }
+
+    /**
+     * 多选模式开关
+     * Turning the mode off while several rows are chosen keeps only the earliest chosen row.
+     */
+    public PopCustomStyle setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            PopStyleBean kept = selectedItems.get(0);
+            for (int i = 1; i < selectedItems.size(); i++) {
+                selectedItems.get(i).setStatus(0);
+            }
+            selectedItems.clear();
+            selectedItems.add(kept);
+            choseAreaRvAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * A copy of the rows chosen through this popup, in the order they were chosen.
+     */
+    public List<PopStyleBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Preselection never deselects: in multi-select mode an already chosen row stays as it is.
+     */
+    private void markItem(int position) {
+        if (!multiSelect) {
+            changeStatus(position);
+            return;
+        }
+        PopStyleBean bean = choseAreaRvAdapter.getData().get(position);
+        if (indexOfSelected(bean) < 0) {
+            selectedItems.add(bean);
+            bean.setStatus(1);
+            choseAreaRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleStatus(int position) {
+        PopStyleBean bean = choseAreaRvAdapter.getData().get(position);
+        int selectedIndex = indexOfSelected(bean);
+        if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
+            bean.setStatus(0);
+        } else {
+            selectedItems.add(bean);
+            bean.setStatus(1);
+        }
+        choseAreaRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity so that two rows with equal contents stay separate choices.
+     */
+    private int indexOfSelected(PopStyleBean bean) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is marked selected before the listener runs, so a listener that reads statuses
-        // sees the new choice.
-        changeStatus(position);
+        // The row is marked (or, in multi-select mode, possibly unmarked) before the listener runs,
+        // so a listener that reads statuses or getSelectedItems sees the new choice.
+        if (multiSelect) {
+            toggleStatus(position);
+        } else {
+            changeStatus(position);
+        }
         PopStyleBean popStyleBean = (PopStyleBean) adapter.getItem(position);
         if (onPopItemClickLitener != null) {
             onPopItemClickLitener.onItemClick(popStyle, popStyleBean.getId(), popStyleBean.getName(), position, popStyleBean);
